When a test opens an item id that the c102 contents list does not hold, the row search runs past the end of the list. The failure is a bare index error rather than a message naming the missing item, which is what the server-data lookup gives. Both should fail the same clear way.

In `open`, the row for the item is found with a counter and a `while` loop that walks `toc.items` until an entry's `_id` equals `itemId`. The loop has no bound. If the id is not in the list, `toc.items.get(position)` is eventually asked for an index one past the end. The test then dies with an index-out-of-bounds error that says nothing about which item was wanted.

The server-side lookup in `item` already handles the same situation well. It searches, and when nothing matches it throws `AssertionError("no item " + itemId)`. I want the contents search to read the same way and fail the same way.

I am moving the search into a small private helper that takes the contents screen and the id. It uses a bounded `for` over `toc.items.size()`, returns the first matching index, and throws an `AssertionError` that names the id and the course. In `open`, the counter and the loop then shrink to one `int position = position(toc, itemId);`. I am not merging this with `item`. That method walks a `JSONArray` of courses from the server data. The contents screen holds a list of the items it loaded, so one shared loop would need a conversion that makes both harder to read.

Callers that pass ids present in the contents get the same index as before. The tests open lc301 to lc305 and yv201 this way. For example, if "lc301" sits first in the list, both versions give position 0, and the click, `started` and controller setup go on unchanged. Now take "lc999" and a hypothetical five-item list. Today `get(5)` throws an index error. With the helper, the test fails with "no item lc999 in the contents of c102". First match still wins, as with the old loop. The helper runs after `waitFor` has made the list non-empty, so it sees the loaded items just as the loop did. No public name changes, and the helper is private, so nothing outside relies on it.

@@ -52,8 +52,7 @@
         // Items arrive from background loading, so the list is empty at first.
         TestSupport.waitFor(() -> !toc.items.isEmpty());
         ListView list = toc.findViewById(R.id.screen_list);
-        int position = 0;
-        while (!toc.items.get(position).optString("_id").equals(itemId)) position++;
+        int position = position(toc, itemId);
         while (shadowOf(toc).getNextStartedActivity() != null) {
             // Forget what earlier screens started (a permission request is one).
         }
@@ -75,6 +74,16 @@
         // queue.
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The row of the item in the loaded contents; first match wins, and a missing id fails the test. */
+    private static int position(CourseTocActivity2 toc, String itemId) {
+        // Bounded like item(), so an id the contents lack names itself instead of running off the
+        // end of the list.
+        for (int i = 0; i < toc.items.size(); i++) {
+            if (toc.items.get(i).optString("_id").equals(itemId)) return i;
+        }
+        throw new AssertionError("no item " + itemId + " in the contents of c102");
     }
 
     /** The item as the stub server keeps it (changes show in its next answers). */
